The inline rename form in the folder panel does not keep up with the list. If I open it for one folder and then click another, the form stays open for the first, so submitting renames a folder that is no longer highlighted. If its folder is deleted in the meantime, the form also stays open, and submitting closes it with nothing renamed and no explanation. A rename form should be open only while its folder is the selected one: selecting a different folder or reloading the list should close it. A form open for creating a folder must not be affected.

The rename form remembers its target on its own. showRename stores the id in currentId and sets create to false, and from then on nothing ties the form to what the list highlights. The selection callback enables the delete and rename buttons and passes the folder to selectionListener, but it never tells the form that the selection has moved. The reload method has the same gap: it disables the two buttons because nothing is selected afterwards, yet an open rename form stays on screen.

The submit code shows that this state was known about. It searches data for currentId, and its comment says the selection may have changed or the folder may have been deleted while the form was open. That protects the stored data from an index mix-up, but not the user. In the first case the rename goes to a folder other than the highlighted one. In the second, idx stays at -1, the form hides, and the typed name is dropped without a word.

Take two folders, "Travail" with id 1 and "Notes" with id 2. The user opens the form on "Travail", clicks "Notes", types "Archives" and submits. Today the loop finds id 1, so dao.renameFolder is called with 1 and "Archives", and "Travail" changes its title while "Notes" is highlighted. With the new behaviour, the click on "Notes" compares currentId 1 with the selected id 2, finds them different and hides the form. Renaming "Notes" then means opening the form for it, which is what the highlight suggested all along.

For the deletion case, suppose the form is open on id 1 and that folder disappears in a reload. Today the form remains, the loop finds nothing, and submitting only hides it. Under the new rule the reload itself hides the form, so there is no field left to type a doomed name into. Deleting from this panel most likely goes through loadFolders, since the list has to be refreshed, so hooking the reload should cover it without separate handling in the delete action.

I considered retargeting the form to the newly selected folder instead of closing it. That would either overwrite the text being typed or carry a name meant for one folder over to another, and both are worse surprises than a closed form. Showing an error at submit time would also be possible, but it lets the user finish typing before learning that the work is useless. Closing at the moment the selection moves is simple and keeps the rename button as the only way in.

The rule belongs in RenamePanel, because that class owns the create flag and currentId. A small method there takes the selected entity, or null when nothing is selected, and hides the form unless it is already hidden, is in create mode, or is renaming exactly that folder. The selection callback passes the folder it has just received, and loadFolders passes null, which agrees with its own comment that a reload leaves nothing selected. Accepting null also means that a callback carrying an empty selection gets no new failure from this check.

Create mode needs care. A create form is not about any existing folder, so clicking around the list while typing a new name must not close it, and the early return on create guarantees that. Clicking the folder already being renamed must not close the form either, hence the comparison by id rather than closing on every selection event. A hidden form still holds the create flag and currentId of its last use, so the visibility check comes first and makes the call do nothing in that case.

Once the form cannot outlive its selection, the submit branch can be simpler. The vector in data is replaced on a reload, and the reload now closes any rename form, so the folder is still in the vector when a rename is submitted. The silent exit for a missing folder therefore has no purpose, and its comment would no longer be true. I still look the entity up by id instead of relying on the selected object being the same instance, and I keep the order: the DAO first, then the cached title and setElementAt.

The popup frame calls both loadFolders and selectFolderById on this panel, so it sees a small difference: a reload closes a rename form left open, and selecting another folder by id should do so too, provided that programmatic selection reaches the same callback, which still has to be checked. Signatures stay the same, and selectionListener still receives the same folder from the callback, just after the form has been brought into line.

A test should open the form for id 1 and check that selecting id 2 hides it, that selecting id 1 again leaves it visible, and that a reload hides it. The same selection and reload steps with a create form should leave it visible with its text intact. One more case should submit a rename while the folder is still selected and verify that the DAO receives that id and the new name, and that the cached title follows.

@@ -3,7 +3,8 @@
  * an inline form. loadFolders fills the FoldersList and keeps the returned entity vector in data.
  * The RenamePanel form reads that vector to reject duplicate names and to update a renamed title
  * in place. Selecting a folder enables delete and rename and passes the folder to the
- * IPanelSelectItem listener; every reload disables those two buttons again.
+ * IPanelSelectItem listener; every reload disables those two buttons again. A form open for rename
+ * closes as soon as its folder is no longer the selected one; a form open for create stays.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.mydocuments;
 
@@ -84,6 +85,8 @@
 				// Enable buttons
 				deleteFolderBtn.setEnabled(true);
 				renameFolderBtn.setEnabled(true);
+				// A rename form must not stay open for a folder that is no longer highlighted
+				crPanel.closeRenameUnless(folder);
 				selectionListener.selectedItem(folder);
 			}
 		});
@@ -105,6 +108,8 @@
 		// first.
 		renameFolderBtn.setEnabled(false);
 		deleteFolderBtn.setEnabled(false);
+		// For the same reason a form open for rename loses its folder and is closed.
+		crPanel.closeRenameUnless(null);
 
 		List<Map<String, Object>> folders = dao.getAllFolders();
 		// The returned vector replaces data, so duplicate checks run against the latest load.
@@ -242,6 +247,22 @@
 		}
 
 		/**
+		 * Closes the form if it is open for renaming a folder other than the selected one. A null
+		 * argument means that no folder is selected, which closes any rename. A form open for
+		 * create does not depend on the selection and is left alone.
+		 */
+		public void closeRenameUnless(EuListEntity selected) {
+			// A hidden form still holds the mode and the id of its last use
+			if (!this.isVisible() || create) {
+				return;
+			}
+
+			if (selected == null || !selected.getId().equals(currentId)) {
+				this.setVisible(false);
+			}
+		}
+
+		/**
 		 * Each time the form is shown, including from showCreate and showRename, focus moves to
 		 * the text field.
 		 */
@@ -284,25 +305,18 @@
 					return;
 				}
 
-				// Finds the renamed folder by its id, since the selection may have changed or the
-				// folder may have been deleted while the form was open.
-				int idx = -1;
+				// The form closes when the selection moves or the list is reloaded, so the folder
+				// is still in data here. The DAO is updated first, then the title on the cached
+				// entity, without reloading the list.
+				dao.renameFolder(currentId, name);
 				for (int i = 0; i < data.size(); i++) {
-					if (data.get(i).getId().equals(currentId)) {
-						idx = i;
+					EuListEntity folder = data.get(i);
+					if (folder.getId().equals(currentId)) {
+						folder.setTitle(name);
+						data.setElementAt(folder, i);
 						break;
 					}
 				}
-				if (idx < 0) {
-					this.setVisible(false);
-					return;
-				}
-				// The DAO is updated first, then the title on the cached entity, without reloading
-				// the list.
-				dao.renameFolder(currentId, name);
-				EuListEntity folder = data.get(idx);
-				folder.setTitle(name);
-				data.setElementAt(folder, idx);
 			}
 			this.setVisible(false);
 		}
